Tapping a question in the paged grid only reports its position within that page, so a screen must redo the page arithmetic to learn which question was tapped. Let callers optionally receive the tapped question and its full-list index, leaving the existing callback unchanged.

Today a tap ends in handleItemClick, which passes its position straight to onItemClickCallback. As the comment in getView says, that number is local to the page, while the index into the full list is in tempPosition and never reaches the callback. A receiver that wants the question has to know the page index and page size and repeat the offset sum. Forgetting it is easy to miss, because on the first page the two numbers agree.

Take a page size of 8. On page 0, tapping the cell at position 2 reports 2, which is also the list index. On page 1, the same cell again reports 2, although the cell shows the question at index 10. With the new callback set, the second tap still sends 2 to the existing callback, and additionally hands over the question at index 10 together with the number 10. On page 0 the new callback gets the question at index 2 and the number 2.

I don't want to change what onItemClick receives: TongueQuestionPager already passes a one-argument lambda to setOnItemClickCallback, and switching the number to a list index would silently shift its meaning on every page after the first. Adding a second method to OnItemClickCallback is no better, since that Java lambda needs the interface to keep a single abstract method. A separate OnQuestionClickCallback with its own setter avoids both problems, and it can take the question from getItem, so the receiver needs no list of its own.

Both callbacks are optional and independent. If both are set, the page-position one runs first, then the question one; if neither is set, a tap still does nothing. The safe call means the question is not even looked up when nobody asks for it. The comments that speak of a single callback need to be more precise once there are two. A test should tap a cell on page 1 and check both results, then tap with only one callback set, and with none.

@@ -2,7 +2,7 @@
  * Shows one page of a TongueQuestion list in a grid. Page mIndex covers up to mPargerSize items
  * starting at mIndex * mPargerSize, and each cell loads the question's image and title. Cells
  * reuse their views through a ViewHolder kept in the view's tag, and taps go to an optional
- * callback.
+ * callback, and to a second optional one that is given the question itself.
  */
 package com.lanvozo.module_common.adapter
 
@@ -34,11 +34,26 @@
         fun onItemClick(position: Int)
     }
 
+    private var onQuestionClickCallback: OnQuestionClickCallback? = null
+
+    fun setOnQuestionClickCallback(onQuestionClickCallback: OnQuestionClickCallback?) {
+        this.onQuestionClickCallback = onQuestionClickCallback
+    }
+
+    interface OnQuestionClickCallback {
+        // listIndex counts from the start of the whole list, not from the start of the page.
+        fun onQuestionClick(question: TongueQuestion, listIndex: Int)
+    }
+
     private fun handleItemClick(position: Int, view: View) {
         // Taps made before a callback is set are ignored.
         if (onItemClickCallback != null) { // 回调item的点击事件
             onItemClickCallback!!.onItemClick(position)
         }
+        onQuestionClickCallback?.onQuestionClick(
+            getItem(position),
+            position + mIndex * mPargerSize
+        )
     }
 
     override fun getCount(): Int {
@@ -76,7 +91,7 @@
         }
         ImageLoader2.loadRgb565(context, lists[tempPosition].img, viewHolder.imageView!!)
         viewHolder.textView!!.text = lists[tempPosition].title
-        // The callback receives the position within this page, not the list index held in
+        // OnItemClickCallback receives the position within this page, not the list index held in
         // tempPosition.
         view?.setOnClickListener { v -> handleItemClick(position, v) }
         return view!!
